Reporting several ad break statuses at once is awkward and unsafe today. A caller that has results for many cue points must call notifyAdBreakStatus once per cue point. Each call takes and releases the shared lock, so a close, or work on another instance, can slip in between. The native side can then receive only part of a set that belongs together. Also, a bad entry found midway (a null status) throws after earlier entries were already sent. Callers need a way to hand over a whole batch that is checked up front and delivered completely or not at all.

Today notifyAdBreakStatus does everything inside one synchronized block on CuePointLock.class. It checks closed, turns the optional ad config into a byte array and a String array of ad break ids, reads status.value and calls nativeOnAdBreakFulfillmentStatusChanged with nativePtr. That is correct for one cue point. But the lock is released when the method returns. A caller with several fulfillment results, such as all the cue points of one ad response, has to loop over the method, and close takes the same lock. So close can run between two iterations. From then on closed is true and the rest of the loop is silently dropped.

Take two results, "cue-1" with OK and "cue-2" with SERVER_ERROR, while another thread closes the wrapper. Under the present code, the first call passes value 0 to native, close runs, destroys the pointer and sets closed, and the second call sees closed and does nothing. The native side has heard about half of the set. With a batch entry point, both notifications are sent under one hold of the lock, with values 0 and 3. Or, if close got the lock first, neither is sent. Nothing is ever cut in the middle of a set.

The second weakness is validation. The conversion and the status.value read happen right before each native call. A null status in the third of five results throws NullPointerException after two results have already gone to native code. For a batch I want every entry turned into its native form before the lock is taken and before anything is sent. So I introduce a small public nested class, AdBreakStatusUpdate. Its constructor does exactly the conversion the method does today: the ad config first, leaving both arrays null when none is given, then status.value. The values are stored in final fields. A null status then fails when the update is built, long before any native call.

I considered a map from cue point id to status instead of a new type, but that loses the per-entry ad config and the order of delivery. I also considered letting the batch method take parallel arrays, but that invites length mismatches. A value type that carries what the native method needs is the simplest shape. It also lets the single-cue-point method share the same conversion, so the comments about the value field, not the ordinal, and about null arrays live in one place.

notifyAdBreakStatus keeps its signature and its behaviour. Inside the lock and only when not closed, it builds an update and sends it. A null status still throws NullPointerException from within the method, and still does not throw once the wrapper is closed, because the update is only built inside the closed check. Conversion keeps its order, ad config before status. The actual native call moves into a private sendStatus helper that both entry points use.

The new notifyAdBreakStatuses takes a List of updates. Before locking, it copies the list into an array, so a list mutated by another thread cannot change the batch while it is sent. It also rejects a null element with NullPointerException, so a broken batch fails before touching native code. Then, under the lock and only if not closed, it sends each update in list order. An empty list simply sends nothing. A null list throws NullPointerException from toArray, like other null misuse in this class.

One subtlety is that an update snapshots the ad config at construction. The byte array and id array are taken when the update is built, not when it is sent. That is the point of checking up front, and I note it in the class comment so nobody expects later changes to an AdConfigData to show up. The arrays held by the update are package-private fields and are handed straight to native code as before.

Beyond the methods, I need an import for java.util.List. The class Javadoc must also change, since it says "all three" methods lock. It should name the batch method and state the all-or-nothing guarantee against close. No native signature, enum value or existing public name changes, so nothing on the native side or in existing callers is affected.

A test should pin down several things. A batch of two updates on an open wrapper reaches native code twice, in order, with values 0 and 3. A batch on a closed wrapper reaches it zero times. A list containing a null element throws before any native call. Constructing an update with a null status throws NullPointerException. The single-cue-point method still ignores calls after close, and still throws for a null status while open.

@@ -1,15 +1,17 @@
 package com.google.android.libraries.youtube.media.interfaces;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import unnamed.CuePointLock;
 
 /**
- * Owns a native handle that the constructor creates, notifyAdBreakStatus uses and close releases.
- * All three lock on CuePointLock.class, one lock shared by every instance, so calls on different
- * instances also run one at a time. After close, notifications are ignored and a second close does
- * nothing.
+ * Owns a native handle that the constructor creates, notifyAdBreakStatus and notifyAdBreakStatuses
+ * use and close releases. All of them lock on CuePointLock.class, one lock shared by every
+ * instance, so calls on different instances also run one at a time. After close, notifications are
+ * ignored and a second close does nothing. A batch given to notifyAdBreakStatuses is sent whole
+ * under one hold of the lock, so close never falls between its entries.
  */
 public class CuePointDataProviderWrapper implements AutoCloseable {
     /**
@@ -32,17 +34,27 @@
         Object lockObject = CuePointLock.class;
         synchronized (lockObject) {
             if (!closed) {
-                // Both stay null when no ad config is given, so the native call then receives null
-                // arrays.
-                byte[] config = null;
-                String[] adIds = null;
-                if (adConfigData != null) {
-                    adIds = (String[]) adConfigData.adBreakIds.toArray(new String[0]);
-                    config = adConfigData.config.toByteArray();
+                // A null status throws NullPointerException while the update is built.
+                sendStatus(new AdBreakStatusUpdate(cuePointId, status, adConfigData));
+            }
+        }
+    }
+
+    public final void notifyAdBreakStatuses(List<AdBreakStatusUpdate> updates) {
+        // Copied and checked before taking the lock, so a list changed elsewhere cannot alter the
+        // batch and a null entry fails before anything reaches native code.
+        AdBreakStatusUpdate[] batch = updates.toArray(new AdBreakStatusUpdate[0]);
+        for (AdBreakStatusUpdate update : batch) {
+            if (update == null) {
+                throw new NullPointerException("null update in batch");
+            }
+        }
+        Object lockObject = CuePointLock.class;
+        synchronized (lockObject) {
+            if (!closed) {
+                for (AdBreakStatusUpdate update : batch) {
+                    sendStatus(update);
                 }
-                // The native side gets the enum's value field, not its ordinal. A null status
-                // throws NullPointerException here.
-                nativeOnAdBreakFulfillmentStatusChanged(nativePtr, cuePointId, status.value, config, adIds);
             }
         }
     }
@@ -66,6 +78,37 @@
 
     private native void nativeOnAdBreakFulfillmentStatusChanged(long address, String cuePointId, int statusValue, byte[] config, String[] adIds);
 
+    private void sendStatus(AdBreakStatusUpdate update) {
+        nativeOnAdBreakFulfillmentStatusChanged(nativePtr, update.cuePointId, update.statusValue, update.config, update.adIds);
+    }
+
+    /**
+     * One status notification, converted to the form the native side takes when it is built. The
+     * ad config is read at that moment; later changes to it are not seen.
+     */
+    public static final class AdBreakStatusUpdate {
+        final String cuePointId;
+        final int statusValue;
+        final byte[] config;
+        final String[] adIds;
+
+        public AdBreakStatusUpdate(String cuePointId, CuePointStatus status, CuePointDataProviderWrapper$AdConfigData adConfigData) {
+            this.cuePointId = cuePointId;
+            // Both stay null when no ad config is given, so the native call then receives null
+            // arrays.
+            if (adConfigData != null) {
+                adIds = (String[]) adConfigData.adBreakIds.toArray(new String[0]);
+                config = adConfigData.config.toByteArray();
+            } else {
+                adIds = null;
+                config = null;
+            }
+            // The native side gets the enum's value field, not its ordinal. A null status
+            // throws NullPointerException here.
+            statusValue = status.value;
+        }
+    }
+
     /** Fulfillment status of an ad break, passed to the native side as its value. */
     public enum CuePointStatus {
         OK(0), RATE_CONTROL(1), RATE_CONTROL_BY_CLIENT(2), SERVER_ERROR(3), INACTIVE(4), CACHE_MISS(5);
